The link routing in the common web screen has several holes. A link whose scheme is written in capitals, such as HTTPS, is blocked instead of loading, while any scheme that merely begins with "http" (for example "httpfoo") loads in place. A link that Uri cannot give a scheme for crashes the screen with a NullPointerException. An order link that carries no order still opens the membership purchase screen with nothing to show. The wanted behaviour is this: only http and https load in place, in any letter case. Order links open the purchase screen only when they name an order. Links that cannot be routed are blocked quietly.

Today all link routing lives inline in the anonymous WebViewClient that initData installs. shouldOverrideUrlLoading parses the clicked url with Uri.parse and reads its scheme and authority. If the scheme equals "toGoOrder" ignoring case, it calls VipRenewActivity.start with mContext, the authority and a fixed title. It then returns !scheme.startsWith("http"). That single return decides two different things at once: which links the WebView loads itself (false) and which are swallowed (true).

The first weakness is the http test itself. startsWith("http") is case-sensitive and is only a prefix check. Uri.getScheme returns the scheme exactly as written, so a link written with an HTTPS scheme gives scheme "HTTPS". "HTTPS".startsWith("http") is false, so the method returns true and the page silently refuses to follow a perfectly normal link. Going the other way, a link with a custom scheme "httpfoo" gives "httpfoo".startsWith("http") true, so the method returns false and the WebView tries to load a scheme it cannot handle. The header comment even advertises the prefix behaviour, but the order check right above it uses equalsIgnoreCase. The two comparisons disagree about how schemes should be matched, and scheme names are case-insensitive by definition.

The second weakness is the missing scheme. Uri.getScheme returns null when the string has no scheme part. The very next statement is scheme.equalsIgnoreCase(...), which throws a NullPointerException from inside the WebView callback and takes the activity down. The WebView usually hands over absolute urls, so this is probably rare. Still, the method has no reason to crash on input it could simply decline.

The third weakness is the order branch. It fires whenever the scheme matches, whether or not the link carries anything to order. For an opaque link such as "toGoOrder:12", or for "toGoOrder://" with nothing after the slashes, getAuthority gives null or an empty string. VipRenewActivity.start is still called with that value, which opens a purchase screen with no order to show.

I want the routing decision to be one small method that takes the url and returns the same boolean contract the WebView expects. The override then only logs the url and delegates. It lives on the activity rather than inside the anonymous class, because mContext is already used from there and a plain method is easier to exercise from a Robolectric test than a callback buried in initData. The scheme names become constants next to TAG, so the order scheme and the two web schemes are spelled in one place. Web schemes are matched with equalsIgnoreCase against "http" and "https" exactly, through a tiny static helper. That is consistent with how the order scheme is already compared.

An alternative the existing code hints at is simply to lower-case the scheme before calling startsWith. That would fix the HTTPS case but keep letting "httpfoo" through, and it would still crash on a null scheme. Matching the two exact names is both narrower and clearer.

For the missing-scheme case, the method returns true, meaning blocked. I considered letting the WebView try it, but a link with no scheme cannot be classified as web content, and the header comment's rule is that everything not recognised as http is blocked. An empty or null url is blocked the same way, before Uri.parse is even reached. The debug logs keep their current messages but now log the local scheme and authority values instead of calling the getters a second time.

For the order branch, the method still returns true for every toGoOrder link, so such links never reach the WebView, exactly as today. The only difference is that VipRenewActivity.start runs only when the authority is non-empty, checked with TextUtils.isEmpty, which covers both null and "". The title passed stays "会员购买", and the authority is passed unchanged.

Some examples. An http link in lower case: today the scheme is "http", the order check fails, startsWith is true, and the method returns false. Under the new method, isWebScheme("http") is true, so it still returns false and the page loads in place. A link whose scheme is "HTTPS": today the method returns true and the link is blocked. After the change, equalsIgnoreCase matches "https", the method returns false, and the WebView loads it. A "httpfoo:" link: today it returns false and is loaded; now it returns true and is blocked. "toGoOrder:12": today VipRenewActivity.start receives a null authority and the method returns true; now nothing is started and it still returns true. "toGoOrder://12": the authority is "12" both before and after, the purchase screen opens, and the method returns true.

Nothing a caller can observe through start changes. The extras, the initial loadUrl, the progress dialog and onPageFinished's dismissal stay as they are. Only the handling of clicks inside the page becomes stricter and safer. The header comment describes the old prefix rule, so it has to be rewritten to state the exact http/https rule. It also needs to say that scheme-less links and order links without an authority are blocked.

A test should pin the boundaries rather than the common case. HTTPS in capitals must return false. "httpfoo:" must return true. A string without a scheme must return true without throwing. "toGoOrder:" without an authority must return true and start no activity. "toGoOrder://12" must return true and start VipRenewActivity with "12". Existing tests that read the extras of the started web activity, or that launch it, are unaffected, because neither the keys nor the loading path change.

I keep the new code in the file's style: four-space indentation, the existing Chinese marker comment kept over the order branch, TextUtils for empty checks as initData already does, and the return value carrying the decision rather than any new exception handling.

@@ -3,8 +3,9 @@
  * Constant intent keys. initView makes the WebView transparent, enables JavaScript and shows a
  * progress dialog. initData reads the extras and, when an address is present, loads it and
  * installs a client that dismisses the dialog once a page finishes. Links with the toGoOrder
- * scheme open VipRenewActivity with the link's authority. Schemes starting with "http" load in
- * place, and every other scheme is blocked.
+ * scheme open VipRenewActivity with the link's authority, but only when that authority is not
+ * empty; the link itself is never loaded. Only the http and https schemes, in any letter case,
+ * load in place. Every other scheme, and a link without a scheme, is blocked.
  */
 package com.zaldelia.magnet.ui.activity;
 
@@ -32,6 +33,9 @@
     private String title;
     private ProgressDialogFragment progressDialogFragment;
     private static final String TAG = "CommonWebDisplayActivit";
+    private static final String SCHEME_ORDER = "toGoOrder";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -66,28 +70,47 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.d(TAG, "shouldOverrideUrlLoading: url" + url);
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    String authority = uri.getAuthority();
-                    Log.d(TAG, "shouldOverrideUrlLoading: scheme= " + uri.getScheme());
-                    Log.d(TAG, "shouldOverrideUrlLoading: authority= " + uri.getAuthority());
-                    //会员订单
-                    if (scheme.equalsIgnoreCase(
-                            "toGoOrder")) {
-                        // Passes the authority unchanged to VipRenewActivity, with a fixed title.
-                        VipRenewActivity.start(
-                                mContext,
-                                authority,
-                                "会员购买");
-                    }
-
-                    // Returns false for schemes starting with "http", which covers https too, so
-                    // the WebView loads those itself. Any other scheme, including toGoOrder,
-                    // returns true and is not loaded.
-                    return !scheme.startsWith("http");
+                    return handleLink(url);
                 }
             });
         }
+    }
+
+    /**
+     * Decides what happens to a link followed inside the page. Returns false when the WebView
+     * should load it itself, and true when it is handled here or blocked.
+     */
+    private boolean handleLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        Log.d(TAG, "shouldOverrideUrlLoading: scheme= " + scheme);
+        Log.d(TAG, "shouldOverrideUrlLoading: authority= " + authority);
+        // A link without a scheme cannot be routed, so it is blocked.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        //会员订单
+        if (SCHEME_ORDER.equalsIgnoreCase(scheme)) {
+            // Only a link that names an order opens VipRenewActivity; the authority is passed
+            // unchanged, with a fixed title. The link itself is never loaded.
+            if (!TextUtils.isEmpty(authority)) {
+                VipRenewActivity.start(
+                        mContext,
+                        authority,
+                        "会员购买");
+            }
+            return true;
+        }
+        // Only http and https, in any letter case, load in place. Every other scheme is blocked.
+        return !isWebScheme(scheme);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     @Override
